Every request to show the in-meeting chat is acted on as soon as it is delivered. The meeting UI cannot postpone it while a popup would be unwelcome, for example during a full-screen prompt. Let app code hold back show requests for a while and then let them through again. When the hold ends, only the most recent held request should open, and the caller should also be able to discard it. Dismissing a host's chat during a hold must cancel that host's waiting request and still close an open chat. With no hold active, nothing changes.

Today `onShowUserChat` has a single statement: it passes `event.host` and `event.params` straight to `UserListChattingFragment.show`. `onDismissUserList` is just as direct and passes the host to `UserListChattingFragment.dismiss`. Neither handler keeps any state, so whoever posts a `ShowChatParams` decides alone when the chat appears. A screen that needs a quiet moment would have to reach every poster and ask it to wait, which is impractical because posts can come from any caller of the default bus.

The show handler is the natural place for the option, because it is where a posted request turns into a call to the fragment. I add two private fields: `holdingShowRequests`, which says whether a hold is active, and `heldShowRequest`, which keeps the request that waits. Two public functions, `holdShowRequests` and `releaseShowRequests`, control them. Another way would be to unregister the object from the bus during the hold and register it again afterwards. That loses the show request instead of delaying it, and it also stops dismiss events, so an open chat could no longer be closed through the bus.

I keep one request and not a queue. If several requests arrive during a hold, opening them one after another on release would give the user a burst of chat dialogs, most of them out of date. The latest request is the best statement of what should be open. Suppose a hold is active and the bus delivers a request for host A with params p1, then one for host A with params p2. Under the present lines `show` is called twice, with p1 and then with p2, both at once. Under the new lines nothing opens during the hold, and the release calls `show` a single time, with host A and p2.

Dismissal needs care. Take a show request for host A followed by a `HostHolder` for host A, both during a hold. If the dismiss handler stayed as it is, it would close whatever is open, but the waiting request would survive and the chat would pop up on release after it had been dismissed. So the handler now clears `heldShowRequest` when its host equals the dismissed one, and it still calls `dismiss` in every case. A dismiss for host B leaves a waiting request for host A alone. In the opposite order, dismiss first and show second, the request stays and opens on release, which matches the order of the events.

I compare the hosts through a local of type `Any?`. The two event classes each declare their own `host`, and their declared types are probably the same, but the comparison should not depend on that to compile. If nothing is held, the local is null, and clearing a field that is already null does no harm.

On release I call `show` directly instead of posting the request to the bus again. A second post would reach every other subscriber of `ShowChatParams` a second time, and they have already received it. `releaseShowRequests` also clears the field before it calls `show`, so a later release cannot open the same request twice. Its `showHeld` parameter defaults to true. Passing false ends the hold and drops the request, which suits a caller that is leaving the meeting. This matters because the held request keeps a reference to its host until it is released, replaced or dismissed, and a host that has gone away should not be shown to.

Threading stays simple. Both handlers are subscribed with `ThreadMode.MAIN`, so the two fields are only touched on the main thread as long as the new functions are called there too, and their comments say so. The hold is a plain flag, not a counter, so two overlapping holders share it and the first release ends it for both. I accept that for a small option and state it in the comment. A request posted from a background thread just before the hold may be delivered after it starts, and it is then held, which is the desired result.

The position of the fields matters, because Kotlin runs property initializers and init blocks in declaration order. I declare both fields directly after the route map and above the block that registers the object, so they are set before any event can arrive. Placed below that block, an initializer could overwrite a request stored in between. The route map itself is untouched, and `ChatModuleConfig` returns this object from a getter, which keeps working because nothing existing is renamed.

A test should pin down that a request without a hold calls `show` immediately, that two requests during a hold give one call with the later params, and that a second release gives none. It should also check that a dismiss for the same host cancels the waiting request while one for another host does not, and that releasing with `showHeld` set to false opens nothing but lets the next request through. `UserListChattingFragment` is called statically, so such a test probably needs a mocking tool that can replace those calls.

@@ -4,7 +4,8 @@
  * SCHEME_MAP is built first, on first access to the object. Its in-meeting entry loads the host
  * activity class by name, so that class must exist at runtime or Class.forName throws. Only after
  * the map is built does init register the object on the bus, so both subscriptions start then.
- * Both handlers run on the main thread.
+ * Both handlers run on the main thread. Show requests can be held back for a while; the latest one
+ * that arrives during a hold is kept and can be shown when the hold ends.
  */
 package com.tencent.wemeet.module.chat.modules
 
@@ -27,6 +28,8 @@
 
 /**
  * @summary chat module router 表定义
+ *
+ * Use [holdShowRequests] and [releaseShowRequests] to postpone the in-meeting chat popup.
  */
 object ChatRouterMapping : RouterMapping() {
     /**
@@ -51,6 +54,17 @@
     )
 
     /**
+     * True while show requests are held back. Like heldShowRequest, it is used on the main thread
+     * only and is declared above init, so that it is set before the first event can arrive.
+     */
+    private var holdingShowRequests = false
+
+    /**
+     * The latest show request that arrived during the current hold, or null if there is none.
+     */
+    private var heldShowRequest: ShowChatParams? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this runs after SCHEME_MAP is built. From
      * then on, posts of ShowChatParams or HostHolder from any caller of the default bus reach the
      * handlers below.
@@ -62,19 +76,50 @@
 
     /**
      * Main thread mode means the fragment is shown on the UI thread, even when the event was
-     * posted from a background thread.
+     * posted from a background thread. During a hold the request is kept instead, and it replaces
+     * any earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowUserChat(event: ShowChatParams) {
+        if (holdingShowRequests) {
+            heldShowRequest = event
+            return
+        }
         UserListChattingFragment.show(event.host, event.params)
     }
 
     /**
-     * A HostHolder event dismisses the chat dialog of its host.
+     * A HostHolder event dismisses the chat dialog of its host. It also drops a held show request
+     * of the same host, so that a dismissed chat does not come up on release.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onDismissUserList(event: HostHolder) {
+        val heldHost: Any? = heldShowRequest?.host
+        if (heldHost == event.host) {
+            heldShowRequest = null
+        }
         UserListChattingFragment.dismiss(event.host)
+    }
+
+    /**
+     * Holds back show requests until [releaseShowRequests] is called. A chat that is already open
+     * stays open. Holds are not counted: one release ends them all. Call on the main thread.
+     */
+    fun holdShowRequests() {
+        holdingShowRequests = true
+    }
+
+    /**
+     * Ends the hold. The held request, if any, is shown now, or discarded if [showHeld] is false.
+     * Call on the main thread.
+     */
+    fun releaseShowRequests(showHeld: Boolean = true) {
+        holdingShowRequests = false
+        val request = heldShowRequest ?: return
+        heldShowRequest = null
+        if (showHeld) {
+            UserListChattingFragment.show(request.host, request.params)
+        }
     }
     
 }
